The rotating introduction on the game entry card is meant to run only while the card can be seen, but it does not hold to that. Giving two or more texts to a card that is hidden, or that has already left its window, starts the rotation anyway, and nothing may ever stop it. It can also start when an outer container becomes visible while a nearer one is still hidden. Rotation should run only while the card is really on screen, and should begin or resume by itself once the card appears. Visible cards must behave as they do today.

The card's rotation is a tick that shows the next text and queues itself again after 3000 ms, and the whole arrangement rests on somebody calling stopAnimate when the card goes out of sight. The stopping side is event driven: onVisibilityChanged and onDetachedFromWindow both do it. The starting side is weaker. startAnimate looks only at mIsAnimate, so any caller who asks for rotation gets it, whatever the state of the view.

The clearest case is setTexts, which ends in startAnimate. The main page gives the guard and spy cards a single introduction first and later a pair made of the introduction and a win rate. The win rate probably arrives from a request, so the second call can land when the page is hidden or gone. If the card is GONE at that point, its visibility event has already passed. No further event comes to stop the tick, so it runs until the card is shown and hidden again or is detached.

The detached case is worse. onDetachedFromWindow has already done its one stop, and a later setTexts queues a fresh tick. That tick keeps requeueing itself, and through the Runnable it keeps the view, and probably the context behind it, reachable. Unless the view is attached again and then detached, nothing in its life cycle brings that to an end.

The second weakness is the condition in onVisibilityChanged. It combines the visibility argument with the card's own getVisibility(), but the changed view may be any ancestor. Take a card that is VISIBLE inside a GONE parent inside a grandparent that turns VISIBLE. The argument is VISIBLE and getVisibility() is VISIBLE, so visibile is true and rotation starts, although the middle container hides the card. What I want is the whole chain, and isShown() answers exactly that by walking the parents up to the window.

isShown() says nothing about the window itself, so I pair it with getWindowVisibility(), which reports GONE for a view that is not attached. Together they cover a hidden card, a hidden ancestor, a hidden window and a detached view, with no flags of my own to keep in step. I considered an attached boolean set in the attach and detach callbacks, but it would duplicate state that the platform already holds. Checking only in setTexts is another option, but startAnimate is public, so the condition belongs inside it.

Once starting can be refused, something has to start the rotation later. onVisibilityChanged handles changes in the view tree, but it is not enough alone: when a window comes back, the view tree can turn visible before the window visibility does, and the check would say no at that moment. So I also listen to onWindowVisibilityChanged. The platform calls it as well when a view is attached to a window that is not GONE, which covers texts set before the card is attached. Both callbacks go through one small updateAnimate method that starts or stops according to the same question.

The detach path needs care. Just before onDetachedFromWindow the platform sends a window visibility change, and getWindowVisibility() can still read VISIBLE then because the attach information has not been cleared. For a card with no pending tick, updateAnimate could therefore queue one at that instant. The unconditional stopAnimate in onDetachedFromWindow runs afterwards and removes it, so I keep that call as it is and record the reason beside it.

I leave startNextAnimate without a visibility check on purpose. The tick uses it to carry on a rotation that startAnimate has already allowed, and every normal way of going out of sight stops that rotation through a callback. Some containers detach a child briefly without telling it, and isShown() is false in that interval. If the tick gave up there, no callback would be sure to revive it. A direct outside call to startNextAnimate still queues a tick as it does now, and the comment there sends callers to startAnimate instead.

With the pair "intro" and "win rate" set on a GONE card, the present startAnimate sees mIsAnimate as false and queues a tick, so the texts alternate every 3000 ms with nobody looking. Under the new condition canBeSeen() is false and nothing is queued. When the card becomes VISIBLE in a visible window, onVisibilityChanged leads to startAnimate and the first tick follows 3000 ms later. For a card already on screen both parts of the new condition hold, so the same call queues the same tick as before.

Tests should pin down that two texts set on a GONE card queue nothing until it is shown, that the same call after detaching queues nothing, and that attaching a card whose texts were set earlier starts rotation. The nested case deserves its own check: a grandparent turning VISIBLE over a GONE parent must not start anything. One more should confirm that repeated visible events leave a pending tick alone, since startAnimate still respects mIsAnimate.

@@ -4,8 +4,9 @@
  * overloads, which all end in the list version. When there are two or more texts, a shared
  * Runnable shows the next text every 3000 ms and queues itself again through TaskScheduler.
  * mIsAnimate and mRunnableCutIntroduce are shared by the start and stop methods, and those methods
- * are driven by visibility changes and detaching, so rotation only runs while the card can be
- * seen.
+ * are driven by new texts, by detaching, and by visibility changes of the card, its ancestors and
+ * its window. startAnimate does not start while the card cannot be seen, so texts set on a hidden
+ * or detached card wait until it appears before they rotate.
  */
 package com.duowan.makefriends.werewolf.widget;
 
@@ -73,7 +74,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removes any queued tick so the Runnable does not keep posting itself after the view has
-        // left the window.
+        // left the window. This stop is unconditional: in the window callback that comes just
+        // before this one, getWindowVisibility can still read VISIBLE.
         stopAnimate();
         super.onDetachedFromWindow();
     }
@@ -82,10 +84,33 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Rotation runs only when both the view whose visibility changed and this view itself are
-        // VISIBLE; any other combination stops it.
-        boolean visibile = visibility == VISIBLE && getVisibility() == VISIBLE;
-        if (visibile) {
+        // changedView may be any ancestor, so its visibility alone does not tell whether the card
+        // can be seen; updateAnimate looks at the whole chain.
+        updateAnimate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called when the view is attached to a window that is not GONE, so texts set before
+        // attaching start to rotate here.
+        updateAnimate();
+    }
+
+    /**
+     * True when the window is visible and this view and all its ancestors are VISIBLE; a detached
+     * view reports a GONE window, so it gives false.
+     */
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the rotation to match whether the card can be seen now.
+     */
+    private void updateAnimate() {
+        if (canBeSeen()) {
             startAnimate();
         } else {
             stopAnimate();
@@ -200,6 +225,10 @@
         return true;
     }
 
+    /**
+     * Shows the first text at once. Two or more texts also rotate: from now on if the card can be
+     * seen, otherwise from the moment it appears.
+     */
     public void setTexts(List<String> texts) {
         if (texts == null) {
             mTexts.clear();
@@ -248,13 +277,19 @@
         startAnimate();
     }
 
+    /**
+     * Queues a tick unless one is pending. Does nothing while the card cannot be seen;
+     * updateAnimate calls this again when that changes.
+     */
     public void startAnimate() {
-        if (!mIsAnimate) {
+        if (!mIsAnimate && canBeSeen()) {
             startNextAnimate();
         }
     }
 
     public void startNextAnimate() {
+        // Visibility is not checked here, because the tick uses this to carry on a rotation that
+        // startAnimate has allowed; use startAnimate to begin one.
         // Nothing is queued until setTexts has created the Runnable or while fewer than two texts
         // exist.
         if (mRunnableCutIntroduce == null || mTexts.size() < 2) {
